When a section layout is missing several of its required views, binding it fails on the first absent id only. For a section that has its container but neither text view, the exception names only the title id. The developer must fix that view and run again to learn that the subtitle is missing too. Each of the four sections in the scrollable layout goes through this binding, so a broken include can take several rounds to diagnose. Binding should report every missing required view in one exception. The message should stay exactly as it is today when only one view is missing.

Today `bind` works through a labelled block, `missingId`. It stores an id in `id`, looks that id up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves only that one id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method says so directly: with the container present and both texts absent, the search stops at `SECTION_TITLE` and `SUBTITLE_TEXT` is never looked up. The early exit is the cause of the problem. The method never learns about any missing view after the first one.

The scrollable layout binding calls `RelativeTextBinding.bind` on each of its four sections, so every included section has to carry all three views. If a section is copied from a different layout, several ids can be missing at once. The current message makes the developer find them one run at a time.

I plan to replace the labelled block with a loop over a fixed array of the three required ids, kept in the same order as today: `ViewIds.CONTAINER`, `ViewIds.SECTION_TITLE`, `ViewIds.SUBTITLE_TEXT`. Each lookup result goes into a `View[]`. Every null adds the resource name of its id to a list. If the list is not empty after the loop, a small helper builds the exception. Once the ids are in one array, the declared order of that array is also the reporting order, and there is no need to reassign `id` before each step.

I could keep the three typed lookups and simply stop breaking out early. I am not doing that, because the typed assignments cast as they go. A view that is present but of the wrong type would then throw `ClassCastException` before the later ids are ever checked. Storing each lookup as a plain `View` and casting only after all three are known to be present avoids that. The casts then run in the same order as before, container, title, subtitle, and the root cast happens last in the constructor call. When everything is present, a wrong type fails in the same place as it does now.

The message has to stay backward compatible. Anything that matches on the current text must still get it in the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " plus that name, which is the old text character for character. When two or more are missing, it returns "Missing required views with IDs: " plus the names joined with ", ". I join the names with a `StringBuilder` rather than `String.join`, so the code depends on no particular platform level. The exception type stays `NullPointerException`.

Here is one example. The container is present and both text views are absent. Now the message is "Missing required view with ID: " plus the resource name of `SECTION_TITLE`. After the change it is "Missing required views with IDs: " plus the name of `SECTION_TITLE`, then ", ", then the name of `SUBTITLE_TEXT`. In a second example only the subtitle is missing. Both versions give "Missing required view with ID: " plus the subtitle's resource name.

One edge case changes slightly. Suppose the container exists but has the wrong type and the title is missing. Today the container's cast fails first and a `ClassCastException` is thrown. After the change, every lookup finishes first, the missing title is reported as a `NullPointerException`, and no cast runs. That ordering seems right to me: a layout that lacks a view is the more basic fault, and the type problem surfaces on the next run. `getResourceName` is still called only for ids that are really missing, as it is today, so a first missing view with no resource name still fails in the same call as before. The `RelativeTextBinding` constructor, the public fields and the signature of `bind` stay exactly the same, so each section's `bind` call in the scrollable layout keeps compiling and returns the same binding when the views are present.

Other things need updating too. The class header comment says `bind` throws with the name of the first id not found, which will no longer be true. The in-method comment about stopping at `SECTION_TITLE` must describe the new behaviour instead. The comment on the cast has to move with the casts. The `java.util.ArrayList` and `java.util.List` imports are needed for the list of names.

Tests should cover four cases. All three views present gives a binding whose fields are the found views and whose root is the given layout. Exactly one missing view gives the old singular message unchanged. Two or three missing views give the plural message, listing names in the order container, title, subtitle. A missing view together with a wrongly typed present view reports the missing one rather than failing on the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a section with a RelativeLayout root that holds an inner container and two text views.
- * bind searches the three ids in order and throws with the resource name of the first id not
- * found; otherwise it wraps the root and the found views. ScrollableLayoutBinding uses it for each
+ * bind looks up all three ids and, if any are absent, throws once with the resource names of every
+ * missing id in lookup order; otherwise it wraps the root and the found views. A single missing id
+ * keeps the singular message. ScrollableLayoutBinding uses it for each
  * of its four sections, so every included section must contain all three views.
  */
 package app.ui.binding2;
@@ -16,6 +17,9 @@
 
 import app.ui.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeTextBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootLayout;
@@ -28,6 +32,13 @@
 
     @NonNull
     public final AppCompatTextView subtitleText;
+
+    // Ids of the views every section must contain, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.CONTAINER,
+        ViewIds.SECTION_TITLE,
+        ViewIds.SUBTITLE_TEXT,
+    };
 
     private RelativeTextBinding(@NonNull final RelativeLayout rootLayout,
         @NonNull final RelativeLayout container,
@@ -47,34 +58,41 @@
 
     @NonNull
     public static RelativeTextBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // For example, with the container present but both texts absent, the search ends at
-        // SECTION_TITLE and SUBTITLE_TEXT is never looked up.
-        missingId: {
-            id = ViewIds.CONTAINER;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        // For example, with the container present but both texts absent, both SECTION_TITLE and
+        // SUBTITLE_TEXT are reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = ViewIds.SECTION_TITLE;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Views are cast only once all are present. The casts assume the bound view is a
+        // RelativeLayout, and container is a separate child of it, not the root.
+        RelativeLayout container = (RelativeLayout) found[0];
+        AppCompatTextView titleText = (AppCompatTextView) found[1];
+        AppCompatTextView subtitleText = (AppCompatTextView) found[2];
+        return new RelativeTextBinding((RelativeLayout) rootView, container, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.SUBTITLE_TEXT;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the bound view is a RelativeLayout, and container is a separate
-            // child of it, not the root.
-            return new RelativeTextBinding((RelativeLayout) rootView, container, titleText, subtitleText);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
